A banner item whose skuImgList array is malformed breaks the whole banner today. If the array holds a number or other non-text value, parsing throws partway through. Null or blank entries are copied through unchanged as image slots. The parser should tolerate such arrays. It should keep only the usable, non-blank image strings so the rest of the item and the banner still load.

Today parseJSON fills `content.skuImgList` with `jsonArray.toArray(new String[jsonArray.size()])`. That is a raw copy of whatever the JSON array holds into a `String[]`. The JSON array acts as a list, since the code uses `size()` and `toArray` on it. Its elements are probably plain objects, so a non-string element cannot be stored into the `String[]`, and the copy very likely fails with an `ArrayStoreException`. That exception is not caught anywhere in the loop, so one bad image entry aborts parsing for the entire banner, not just that item. Null elements are a quieter problem. They copy fine, but they end up as null slots in `skuImgList`. Empty or whitespace-only strings also pass through as if they were real image addresses, and whatever renders the thumbnails probably has to cope with them.

I could wrap the existing `toArray` call in a try/catch and leave `skuImgList` null on failure. That would throw away every good url in the array because of one bad entry, and it would still let nulls and blanks through. Converting every element with `toString()` is also possible, but it would turn a number like 123 into the "url" "123", which is no more usable than dropping it. So I walk the array myself and keep an element only if it is a `String` whose trimmed form is not empty. The original string is stored untouched, because trimming here would change values that are valid today. The kept strings go into an `ArrayList` and are then copied into a `String[]` sized to that list.

Take `["a.jpg", null, " ", "b.jpg"]`. Today it yields a four-slot array `{"a.jpg", null, " ", "b.jpg"}`. With the new loop it yields `{"a.jpg", "b.jpg"}`. For `["a.jpg", 123]`, today's copy probably throws and the banner gets no contentList entries at all. With the new loop the item parses normally with `{"a.jpg"}`.

Edge cases: when the key is absent or not an array, `optJSONArray` returns null and `skuImgList` stays null, exactly as now. When the array is present but every entry is dropped, `skuImgList` becomes an empty array rather than null, which matches the current outcome for an empty JSON array. The id, jump and des filtering of items is untouched. So which items reach `contentList` changes only in that items no longer vanish through an exception. The comment above the copy describes the old sizing trick and becomes false, so I replace it. The `Content` javadoc also needs a sentence about the filtering. No new import is needed, because `List` and `ArrayList` are already imported.

A test should cover four cases. A mixed array of a valid url, null, "", "  " and a number should parse to just the valid url. An array with only bad entries should give an empty, non-null array. A missing key should still leave `skuImgList` null. A banner with one item carrying a non-string image entry and another valid item should end with both items in `contentList`.

@@ -25,7 +25,8 @@
      */
     public List<Content> contentList;
     /**
-     * One banner entry. jump and skuImgList stay null when their keys are absent.
+     * One banner entry. jump and skuImgList stay null when their keys are absent. skuImgList keeps
+     * only the string entries that are not blank, so null, blank and non-string values are dropped.
      */
     public static class Content{
         public String id;
@@ -89,9 +90,22 @@
                     content.columnNamePic = child.optString("columnNamePic");
                     JDJSONArray jsonArray =  child.optJSONArray("skuImgList");
                     if(jsonArray != null){
-                        // Copies the JSON array into a String array sized to the array, so the
-                        // array is filled rather than reallocated.
-                        content.skuImgList = jsonArray.toArray(new String[jsonArray.size()]);
+                        // Keeps only string entries that are not blank. Null, blank and non-string
+                        // values are skipped, so one malformed entry no longer aborts the parse or
+                        // leaves empty slots in skuImgList.
+                        List<String> imgList = new ArrayList<>();
+                        for (int j = 0, imgLen = jsonArray.size(); j < imgLen; j++) {
+                            Object img = jsonArray.get(j);
+                            if (!(img instanceof String)) {
+                                continue;
+                            }
+                            String url = (String) img;
+                            if (TextUtils.isEmpty(url.trim())) {
+                                continue;
+                            }
+                            imgList.add(url);
+                        }
+                        content.skuImgList = imgList.toArray(new String[imgList.size()]);
                     }
                 }
                 // A null child skips the block, leaving id null rather than "-100". That entry
